The calendar list shows how long an ongoing match has been running only as a plain minute count, such as "已进行75分钟" or "已进行130分钟". For long series that number is hard to read at a glance. We want screens using the calendar to be able to opt in to an hours-and-minutes display once a match has run for an hour or more, for example "已进行1小时15分钟", or "已进行2小时" on the exact hour. Screens that don't opt in, including the current calendar fragment, must keep today's text exactly. Turning the option on or off should refresh the list.

Today the ongoing branch of getView (status "1") first sets the status text to "已进行". If the match timestamp is not empty, it subtracts that timestamp from the current time in seconds and writes "已进行" + chaTime / 60 + "分钟". Division of a long truncates, so the label is always a whole number of minutes with no upper unit. A match that started 4500 seconds ago reads "已进行75分钟". One that started 7800 seconds ago reads "已进行130分钟". For best-of series that run for hours, the reader has to do the arithmetic in their head.

The need is purely about presentation. The elapsed seconds are computed correctly as far as this code goes. Only the way they are turned into text is too limited. So I leave the computation of chaTime alone and change only the step that turns it into a string.

I move that step into a small private helper, formatElapsed(long elapsedSeconds), which returns the part after "已进行". It computes minutes the same way as today (elapsedSeconds / 60). If the option is off, or the minutes are below 60, it returns minutes + "分钟", which is exactly the current text. Otherwise it splits into hours = minutes / 60 and the remaining minutes = minutes % 60. It returns hours + "小时" when the remainder is zero, and hours + "小时" + rest + "分钟" otherwise. Leaving out "0分钟" on the exact hour keeps the label short.

I make this an opt-in option rather than changing the text for everyone. The calendar fragment builds the adapter with the two-argument constructor and then only calls setAlarmListener. If I changed the format unconditionally, that screen would change without anyone asking for it. So I add a private boolean field, showElapsedHours, which defaults to false, and a public setter, setShowElapsedHours(boolean). The setter follows the pattern of setAlarmListener but also calls notifyDataSetChanged(). Rows already on screen carry a label computed at bind time, and toggling the option should be visible right away instead of on the next scroll. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed.

Another approach would be to let callers pass a format string or a formatter callback, like the OnAlarmClickListener interface. That is heavier than the need. Callers would have to reimplement the minute arithmetic and would have to know that the adapter prefixes "已进行". A boolean keeps the text rules in one place, next to the other status texts the adapter already hard-codes ("已结束", " 即将开始").

Edge cases. At exactly 3600 seconds, minutes is 60, which is not below 60, so with the option on the label is "已进行1小时". At 3599 seconds, minutes is 59 and the label stays "已进行59分钟". If the device clock is behind the server timestamp, chaTime is negative. For example, -100 / 60 truncates to -1 in Java, and -1 is below 60, so the label is "已进行-1分钟" whether the option is on or off. That is the same as today. I deliberately don't clamp it here, because the task is about the hour display and not about clock skew. A non-numeric timestamp still throws from Long.parseLong before the helper is reached, so the row still falls back to the blank View from the catch block. An empty timestamp still skips the whole block and leaves plain "已进行".

Worked examples. With 4500 seconds elapsed, the current code and the option-off path both show "已进行75分钟", while the option-on path shows "已进行1小时15分钟". With 1000 seconds elapsed, every path shows "已进行16分钟", because 16 is below 60. With 7200 seconds elapsed and the option on, minutes is 120, hours 2 and remainder 0, giving "已进行2小时".

Besides the helper, field and setter, the comments must stay accurate. The block comment in the ongoing branch gives the 1000-second example and describes the minute truncation. It stays true, but I extend it to say that the formatting now goes through the helper and that hours appear only when the option is on. The class header describes what a row shows, so I add a sentence about the optional hours display. The new field gets a short doc comment that gives the default and an example. The text colour t_7 and hiding the timer icon for ongoing matches are untouched, and the other statuses do not call the helper at all.

A unit test should check formatElapsed directly, or check the label through a bound row, with the option both off and on. With the option off, 4500 seconds must still give "75分钟", so existing screens are provably unchanged. With the option on, the test should cover 3599 → "59分钟", 3600 → "1小时", 4500 → "1小时15分钟" and 7200 → "2小时". A negative value such as -100 should give "-1分钟" in both modes. The test should also check that calling setShowElapsedHours triggers a data-set-changed notification, so registered observers rebind.

@@ -5,7 +5,8 @@
  * then changes only what differs for the match status. Tapping the team area opens
  * CommonTemplatePageActivity with the competition's user_id. Tapping the alarm icon reports the
  * requested reminder state to OnAlarmClickListener. Any exception while binding produces an empty
- * View instead of the row.
+ * View instead of the row. Ongoing matches can optionally show their elapsed time in hours and
+ * minutes once they have run for an hour or more.
  */
 package com.evvenix.module.sns.calendar.adapter;
 
@@ -77,6 +78,12 @@
      * Public and also set through setAlarmListener. While it is null, alarm taps do nothing.
      */
     public OnAlarmClickListener alarmListener;
+
+    /**
+     * When true, ongoing matches that have run for an hour or more show hours and minutes, e.g.
+     * "已进行1小时15分钟", instead of a plain minute count. Off by default, which keeps "已进行75分钟".
+     */
+    private boolean showElapsedHours = false;
 
     /**
      * One instance shared by every row. It splits scores into digits and maps each digit to a
@@ -217,12 +224,14 @@
                 holders.startText.setText("已进行");
                 // Both the clock and the timestamp are treated as seconds, and minutes are
                 // truncated. Example: started 1000 s ago gives 1000/60 = 16, shown as "已进行16分钟".
+                // The text after "已进行" comes from formatElapsed, which adds hours only when
+                // showElapsedHours is on and at least 60 minutes have passed.
                 // An empty timestamp leaves plain "已进行". A non-numeric timestamp throws, and the
                 // row becomes blank.
                 long currentTime = System.currentTimeMillis() / 1000;
                 if (!TextUtils.isEmpty(calendarItem.getMatch().getTimestamp())) {
                     long chaTime = currentTime - Long.parseLong(calendarItem.getMatch().getTimestamp());
-                    holders.startText.setText("已进行" + chaTime / 60 + "分钟");
+                    holders.startText.setText("已进行" + formatElapsed(chaTime));
                 }
 
                 // Ongoing matches use the t_7 colour and hide the timer icon.
@@ -306,6 +315,24 @@
     }
 
     /**
+     * Turns elapsed seconds into the text shown after "已进行". Minutes are truncated. Below 60
+     * minutes, or with showElapsedHours off, the result is "N分钟". Otherwise it is "H小时" on the
+     * exact hour and "H小时M分钟" in between, e.g. 4500 s gives "1小时15分钟".
+     */
+    private String formatElapsed(long elapsedSeconds) {
+        long minutes = elapsedSeconds / 60;
+        if (!showElapsedHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
      * Shows each score as one digit image when below 10, otherwise as digits[0] and digits[1] from
      * splitDigits. The winning flag selects the drawable variant through scoreDigitResource.
      */
@@ -341,6 +368,15 @@
     }
 
     /**
+     * Switches ongoing matches between a plain minute count and an hours-and-minutes display, and
+     * rebinds visible rows so the change shows at once.
+     */
+    public void setShowElapsedHours(boolean showElapsedHours) {
+        this.showElapsedHours = showElapsedHours;
+        notifyDataSetChanged();
+    }
+
+    /**
      * enableAlarm is the state being requested, not the current one. gameName is the competition's
      * game value.
      */
